Tapping "add friend" on a fan in the fans list fires the chat request at once, with the same fixed greeting for everyone. The user gets no chance to back out of an accidental tap, and cannot say who they are or why they want to connect. Before anything is sent, the user should see a short prompt, titled with the fan's nickname, where they can edit the greeting (prefilled with the current default), confirm or cancel. A blank greeting should fall back to the default. Within the screen, the last confirmed greeting should be offered again as the next prefill.

Today the add-friend child click goes straight into fetchAddFriend whenever a user record was found for the stored ticket. That method runs three checks: an "admin" phone, the user's own chat id, and the chat client's blacklist. If the fan passes all three, it immediately shows the progress dialog and starts the background task. The task reads R.string.Add_a_friend and passes it as the reason to contactManager().addContact. So the greeting is fixed, and there is no point between the tap and the network call where the user can stop. A stray tap on a row's button sends a real friend request. It also writes or updates a FriendListBean row locally and marks the in-memory fan with setIsFriend(10).

What I want is a confirmation step that doubles as the place to type the greeting. The three checks stay exactly where they are. They should still reject the admin account, the user themself and blacklisted ids before anything else appears, so their dialogs and the early return on the blacklist branch keep their behaviour. Only the success path changes. Instead of sending, it opens a small dialog with a text field, and the send happens only when the user confirms.

For the dialog itself I use android.app.AlertDialog with an EditText as its view. The file already leans on platform dialogs through ProgressDialog, and EaseAlertDialog is only ever used here with a fixed string resource. I do not know that it offers an input field, so building on it would be guesswork. To avoid new resources, the dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The fan's nickname serves as its title, so the user can see who they are about to add. The default greeting is still R.string.Add_a_friend, which is now the prefill text rather than the value that is always sent. If a fan has no nickname, setTitle receives null and the dialog simply shows no title, which is acceptable.

I split the work into two new private methods. One shows the dialog for a resolved fan. The other sends the request for a fan and a reason, and it is the old progress-dialog-plus-background-task body with the reason passed in. Keeping the send step in its own method keeps fetchAddFriend readable. Because the body moves from inside the else branch to a method body, it shifts one indentation level left. Its logic is otherwise unchanged: the same ProgressDialog setup, the same database lookup and insert-or-update, the same setIsFriend(10), and the same success and failure toasts on the UI thread.

The fan entry is resolved from fansListsAll at the very start of fetchAddFriend, on the UI thread, and that captured reference is what the checks, the dialog and the background task all use. The existing comment already made this argument for the background task. It matters more now, because the dialog can stay open for a while. During that time a refresh already in flight could finish, which clears and refills fansListsAll in onNext. Re-reading the list by position when the user taps OK could then address a different fan, or throw if the list shrank. Holding the entry avoids both, so I move and widen that comment. Using the captured fan in the three checks is equivalent to the present repeated fansListsAll.get(position) calls, since nothing changes the list between them.

Handling the greeting text needs a few rules. The typed text is trimmed. If what remains is blank, the default greeting is sent, so a user who clears the field and taps OK still sends something sensible. I use StringUtil.isBland for that check, because initData already uses it on a String to decide whether a ticket is present. It probably treats empty and whitespace-only strings alike, and after trim the text is never whitespace-only anyway. Cancel is a null listener on the negative button, so dismissing the dialog sends nothing. In that case no progress dialog appears and no database row is touched.

Remembering the last greeting is a small convenience that comes out of the same prompt. A user adding several fans from this screen usually wants the same introduction each time. I keep it in a private String field that starts null. It is set when the user confirms, not when the request succeeds, so that after a failure toast the user can retry with the text they already typed. The prefill is that field when it is non-null and the default greeting otherwise. The field only ever holds the default or a non-blank trimmed string, so it never prefills an empty field. It lives only as long as the activity instance, which matches "within the screen". I do not persist it through SPUtils, because nothing asks for it to outlive the screen.

I considered putting the dialog in onItemChildClick. But that method only dispatches on view id and guards userInfos, and the checks that decide whether a request is allowed at all live in fetchAddFriend. The prompt belongs after those checks, so the user is never asked to type a greeting for the admin account or for themself. The userInfos null case stays as it is: the button does nothing, and no dialog opens.

Placing the cursor at the end of the prefilled text with setSelection(prefill.length()) lets the user append to the greeting or clear it with backspace without first tapping into the field. It is a small detail, but it only makes sense with the prefill in place.

Take an example. A fan who is not admin, not the user and not blacklisted is tapped. Under the present lines, the progress dialog appears immediately and addContact is called with the default string. Under the new lines, a dialog titled with the fan's nickname appears, with the default greeting already in the field. If the user replaces it with "Met you at the trade fair" and taps OK, that exact string is the reason given to addContact. The field now holds it too, so tapping another fan's button opens the dialog with "Met you at the trade fair" prefilled.

In a second case the user clears the field, types three spaces and confirms. Trimming leaves an empty string, isBland reports it blank, and the default greeting is sent and stored as the last reason. If the user taps Cancel instead, nothing happens: no progress dialog, no background thread, no local FriendListBean write, and the fan keeps whatever isFriend value it had.

Several comments have to follow the new behaviour. The class header says a friend request runs the contact call and the database write on a background thread. I extend it to say the user first confirms the greeting. The fetchAddFriend javadoc says a fan who passes all three checks "gets a request", which is no longer true until the user confirms. The comment on resolving the fan on the UI thread moves to its new place. The comment that said the progress dialog is shown before the background work starts still holds inside the send method, so it stays.

Nothing outside this class should notice anything except the new prompt. The activity is opened from MeFragment by a plain Intent, and the test helper reaches it through the same entry. Neither passes extras or calls into its members, and no public or protected signature changes. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

A test should pin a few things. Tapping the add-friend button on an eligible fan must show the dialog and must not call addContact yet. Cancelling must leave the fan's isFriend untouched and show no progress dialog. Confirming with edited text must pass exactly that trimmed text as the reason. Confirming with a blank field must pass the default greeting. Opening the dialog a second time must prefill the previously confirmed greeting. The admin, self and blacklist rejections must still show their alerts without ever opening the greeting dialog.

@@ -3,13 +3,16 @@
  * holding the total count, and lets the user open a fan's profile or send them a friend request.
  * fetchData drives every page load through one Rx chain. mLastIndex and fansListsAll carry the
  * paging state between calls, and fansListsAll is also the list the adapter was built with and is
- * given again on refresh. A friend request runs the chat client's contact call and a local
- * database write on a background thread, then reports back through runOnUiThread. initListener
+ * given again on refresh. A friend request first lets the user edit and confirm the greeting sent
+ * with it, then runs the chat client's contact call and a local database write on a background
+ * thread, and reports back through runOnUiThread. initListener
  * dereferences the adapter created in initData, so initData must run first.
  */
 package tsou.com.equipmentonline.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -80,6 +84,11 @@
     private TextView textView;
     private UserInfo userInfos;
     private ProgressDialog progressDialog;
+    /**
+     * The greeting confirmed for the last friend request sent from this screen. It prefills the
+     * next request's greeting, and stays null until the user confirms one.
+     */
+    private String lastReason;
 
 
     @Override
@@ -296,76 +305,104 @@
 
     /**
      * Checks run in order: a fan whose phone is "admin", the user's own chat id, then the chat
-     * client's blacklist. Only a fan who passes all three gets a request.
+     * client's blacklist. Only a fan who passes all three is offered the greeting dialog, and a
+     * request is sent only once the user confirms it.
      */
     private void fetchAddFriend(final int position) {
-
-        if(fansListsAll.get(position).getPhone().equals("admin")){
+        // Resolved on the UI thread, so the dialog and the background task work on this entry
+        // even if the list changes while the dialog is open.
+        final MyCollect.FansListBean fan = fansListsAll.get(position);
+        if(fan.getPhone().equals("admin")){
             new EaseAlertDialog(this, R.string.not_add_admin).show();
-        }else if(userInfos.getHximId().equals(fansListsAll.get(position).getHximId())){
+        }else if(userInfos.getHximId().equals(fan.getHximId())){
             new EaseAlertDialog(this, R.string.not_add_myself).show();
         }else{
             // check if in black list
-            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(fansListsAll.get(position).getHximId())){
+            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(fan.getHximId())){
                 new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
                 return;
             }
-
-            // Shown on the UI thread before the background work starts. Both the success and the
-            // failure callbacks dismiss it.
-            progressDialog = new ProgressDialog(this);
-            String stri = getResources().getString(R.string.Is_sending_a_request);
-            progressDialog.setMessage(stri);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // Resolved on the UI thread, so the background task works on this entry even if the
-            // list changes later.
-            final MyCollect.FansListBean fan = fansListsAll.get(position);
-            ThreadUtils.runOnShortBackThread(new Runnable() {
-                public void run() {
-                    try {
-                        String s = getResources().getString(R.string.Add_a_friend);
-                        // Any exception from the contact request or the database calls below lands
-                        // in the catch, which reports it with its message.
-                        EMClient.getInstance().contactManager().addContact(fan.getHximId(), s);
-                        FriendListBean friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), fan.getHximId());
-                        // A fan already stored locally is passed to updateData as read. Otherwise
-                        // a new row is built from the fan's fields.
-                        if (friendListBean!=null){
-                            FriendListDaoOpe.updateData(UIUtils.getContext(),friendListBean);
-                        }else {
-                            FriendListBean friendList = new FriendListBean();
-                            friendList.setHximId(fan.getHximId());
-                            friendList.setNickName(fan.getNickName());
-                            friendList.setPhone(fan.getPhone());
-                            friendList.setIsFriend(20);
-                            friendList.setHeadUrl(fan.getHeadUrl());
-                            friendList.setUserId(fan.getUserId());
-                            FriendListDaoOpe.insertData(UIUtils.getContext(),friendList);
-                        }
-                        // Changes the in-memory entry, which the notifyDataSetChanged below
-                        // redraws.
-                        fan.setIsFriend(10);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String s1 = getResources().getString(R.string.send_successful);
-                                UIUtils.showToast(s1);
-                                myFansAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-                                UIUtils.showToast(s2+ e.getMessage());
-                            }
-                        });
+            showReasonDialog(fan);
+        }
+    }
+
+    /**
+     * Asks for the greeting sent with the request, titled with the fan's nickname and prefilled
+     * with the last confirmed greeting or, before any, the default one. Cancel sends nothing. A
+     * blank greeting falls back to the default.
+     */
+    private void showReasonDialog(final MyCollect.FansListBean fan) {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        String prefill = lastReason == null ? defaultReason : lastReason;
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setText(prefill);
+        reasonInput.setSelection(prefill.length());
+        new AlertDialog.Builder(this)
+                .setTitle(fan.getNickName())
+                .setView(reasonInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        lastReason = StringUtil.isBland(reason) ? defaultReason : reason;
+                        sendFriendRequest(fan, lastReason);
                     }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(final MyCollect.FansListBean fan, final String reason) {
+        // Shown on the UI thread before the background work starts. Both the success and the
+        // failure callbacks dismiss it.
+        progressDialog = new ProgressDialog(this);
+        String stri = getResources().getString(R.string.Is_sending_a_request);
+        progressDialog.setMessage(stri);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        ThreadUtils.runOnShortBackThread(new Runnable() {
+            public void run() {
+                try {
+                    // Any exception from the contact request or the database calls below lands
+                    // in the catch, which reports it with its message.
+                    EMClient.getInstance().contactManager().addContact(fan.getHximId(), reason);
+                    FriendListBean friendListBean = FriendListDaoOpe.queryForHxId(UIUtils.getContext(), fan.getHximId());
+                    // A fan already stored locally is passed to updateData as read. Otherwise
+                    // a new row is built from the fan's fields.
+                    if (friendListBean!=null){
+                        FriendListDaoOpe.updateData(UIUtils.getContext(),friendListBean);
+                    }else {
+                        FriendListBean friendList = new FriendListBean();
+                        friendList.setHximId(fan.getHximId());
+                        friendList.setNickName(fan.getNickName());
+                        friendList.setPhone(fan.getPhone());
+                        friendList.setIsFriend(20);
+                        friendList.setHeadUrl(fan.getHeadUrl());
+                        friendList.setUserId(fan.getUserId());
+                        FriendListDaoOpe.insertData(UIUtils.getContext(),friendList);
+                    }
+                    // Changes the in-memory entry, which the notifyDataSetChanged below
+                    // redraws.
+                    fan.setIsFriend(10);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            String s1 = getResources().getString(R.string.send_successful);
+                            UIUtils.showToast(s1);
+                            myFansAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+                            UIUtils.showToast(s2+ e.getMessage());
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
